The session state enum only says whether a state should show the cancel dialog. Nothing says whether a state ends the session. So callers that need to know if a transfer is over must compare against one state at a time, and can easily miss Error, Cancelled or Complete. The enum and the session should answer "has this session ended?" directly, and give a sensible answer when no state is stored.

Today State carries one boolean, cancelDialog. It is true for Start, Transferring and Reconnecting and is read through getCancelDialog. That tells the UI when a transfer is in flight, but not the opposite question: whether the session has reached a state it will not leave on its own. Error, Cancelled, Complete and Closed all end a session. I know of a wifi restore task that checks only `getState() == Session.State.Closed` before going on. A transfer that has already failed or completed would get past that check. Deriving "ended" as the negation of getCancelDialog does not work either, because None is false for the cancel dialog and yet means no session has started.

The enum already uses a constructor flag per constant, so the natural extension is a second boolean passed the same way: a finished flag, true for exactly Error, Cancelled, Complete and Closed, read through an isFinished getter. I prefer this to a switch in Session or a static set of terminal states. It keeps the classification next to each constant, so anyone adding a new state has to decide both flags in the constructor call. The class comment on the enum has to be extended so it describes both flags rather than only the cancel dialog.

On Session I add an isFinished method that reads the stored state and asks it. The edge case is the null that getState returns when nothing has been stored since a clear. That means no session exists rather than an ended one, so the method returns false. After reset the stored state is None, which is also false. A comment on the method states the null behaviour, because getState documents it too. The enum is probably serialized by name through SessionStore's JSON, so an extra field on the constants should not change what is stored. I still want to confirm that the store does not write enum fields.

For examples: with State.Closed stored, getCancelDialog gives false and the new isFinished gives true. With State.Transferring stored, getCancelDialog gives true and isFinished gives false. With State.Error stored, a `== Closed` check today gives false, while isFinished gives true. After store.clear() with no reset, getState gives null and isFinished gives false instead of throwing.

A test should cover every constant. Both flags should match the lists above, and no state should have both flags set. Session.isFinished should be false for a null state, false right after reset, and true after setState(State.Complete). Existing callers of getCancelDialog, setState and getState keep compiling and behave as before, since the cancel dialog values are unchanged and the setState call in SessionCanceller and the comparison in the restore task still work.

@@ -23,27 +23,34 @@
 public class Session {
 	
 	/**
-	 * The flag is true only for Start, Transferring and Reconnecting, and it is read through
-	 * getCancelDialog.
+	 * The cancel dialog flag is true only for Start, Transferring and Reconnecting, and it is read
+	 * through getCancelDialog. The finished flag is true only for Error, Cancelled, Complete and
+	 * Closed, the states that end a session, and it is read through isFinished.
 	 */
 	public enum State implements Serializable {
-		None(false),
-		Start(true),
-		Transferring(true),
-		Reconnecting(true),
-		Error(false),
-		Cancelled(false),
-		Complete(false),
-		Closed(false);
+		None(false, false),
+		Start(true, false),
+		Transferring(true, false),
+		Reconnecting(true, false),
+		Error(false, true),
+		Cancelled(false, true),
+		Complete(false, true),
+		Closed(false, true);
 		
 		private final boolean cancelDialog;
+		private final boolean finished;
 		
-		private State(boolean cancelDialog){
+		private State(boolean cancelDialog, boolean finished){
 			this.cancelDialog = cancelDialog;
+			this.finished = finished;
 		}
 		
 		public final boolean getCancelDialog(){
 			return this.cancelDialog;
+		}
+		
+		public final boolean isFinished(){
+			return this.finished;
 		}
 	}
 	
@@ -64,6 +71,15 @@
 
 	public final void setState(State state){	
 		this.store.putObject(state);
+	}
+
+	/**
+	 * Returns true when the stored state ends the session. With no state stored, as after a clear,
+	 * there is no session to have ended, so this returns false.
+	 */
+	public final boolean isFinished(){
+		State state = this.getState();
+		return state != null && state.isFinished();
 	}
 
 	/**
